A callback built with a receiver that does not match its case index is accepted silently today. The mistake appears only when the callback is finally invoked, as a bare ClassCastException far from the code that paired the two. For a Koin definition or an error callback, that can be long after start-up.

A wrong pairing should be rejected when the callback is created, with an IllegalArgumentException that names the case, the expected receiver type and the actual one. Correct pairings must behave as they do now, including results, argument handling and the fallback for other indexes.

UserConsentApprovalCheckCallback takes a receiver typed Any and a caseIndex typed Int, and neither the constructor nor the compiler relates the two. The relation exists only inside the private invoke overloads, where each one casts receiver to the type it needs: UserConsentApprovalFragment for index 0, UiComponentsModuleConfig for index 1 and SettingsViewModel for everything else. The class therefore knows exactly which pairings are valid, but it applies that knowledge at the last possible moment.

That lateness is the real problem. The Koin module builds this class with a config object and index 1 and casts the result to a Definition for a single. A definition normally runs when the value is first resolved, so a wrong receiver would probably get through module setup and fail at whichever screen first needs the search field. Index 0 is worse, because it serves an error path: Timber.e runs before the receiver cast, so a mismatch would log the auth error, then crash without telling the view model.

Take a String receiver "x" with index 1. Under the present code the constructor succeeds, and only a call with a Scope and a ParametersHolder reaches the cast to UiComponentsModuleConfig and throws ClassCastException. With the check moved forward, the constructor itself throws IllegalArgumentException with the message "Case 1 needs a UiComponentsModuleConfig receiver, got java.lang.String". The stack trace then points at the line that made the wrong pairing, which is the line someone has to fix.

My approach is to choose the behaviour once, while the object is being constructed. A private handler property is initialised by a when over caseIndex, and each branch obtains a receiver of the right type and passes it to a function that returns the matching two-argument handler. The public invoke then only forwards p1 and p2 to it. Both constructor properties are assigned before handler is initialised, so the check can safely read receiver and caseIndex.

A smaller alternative would be an init block that repeats the when with three type checks and leaves the casts where they are. I don't like that, because the mapping from index to type would then exist twice, and a new case could be added to one when and forgotten in the other. If the checked receiver is what the handler captures, there is no second cast to keep in step. Replacing the class with three separate callback classes would be stricter still, but the Koin module depends on the two-argument constructor, so that shape has to stay.

The rewrite also removes an awkward naming trap. The three private functions share the name invoke with the public override that accepts Any?, and only the casts at each call site steer overload resolution to the right one. If somebody dropped one of those casts, the call could resolve to the override itself and recurse. Giving the handlers their own names removes that possibility and makes the dispatch readable without comparing parameter lists.

Correct pairings must not change. For index 0 with a real fragment, calling with 7 and null logs "getAuthRequestError - errorCode: 7 | message: null", passes 7 to onAuthRequestError and returns Unit, both before and after. The handler ends with an explicit Unit because a lambda would otherwise return whatever its last call returns. I also keep reading approvalViewModel and searchFieldConfig inside the handlers, not during construction, since the fragment's view model may well not be ready when the callback is created.

The arguments are a separate matter. They do not exist until the call, so p1 and p2 keep their plain casts and a wrong argument still fails with ClassCastException on invocation. The search-field handler ignores its arguments, but today they are cast to Scope and ParametersHolder first, so I keep both casts as statements to avoid quietly accepting something that is rejected now. The header comment has to say that the receiver is checked early and the arguments are not, because its present wording puts both at invocation.

The else branch needs care. Any index other than 0 and 1 currently means the settings switch, so index 2 and index 5 both work with a SettingsViewModel. Rejecting unknown indexes looks tempting, but it could break a caller that relies on the fallback, so I leave it open and only require the receiver to fit. The check uses an is test, which accepts subclasses just as the old casts do. The switch logic itself keeps its body, and it simply receives the view model as a parameter instead of casting for it.

Tests should pin down that a wrong receiver for 0, for 1 and for a fallback index throws IllegalArgumentException from the constructor, with the index and both type names in the message. They should also cover a valid config with index 1 returning its searchFieldConfig, index 0 returning Unit, and an index such as 5 still driving the biometric switch. One more case should confirm that a valid receiver with a wrong first argument constructs normally and fails only when invoked. The one visible difference for a faulty caller is the exception's type and timing, and I expect nobody depends on the old one.

@@ -2,8 +2,9 @@
  * Dispatches Function2 calls to one of three cases. Index 0 handles an auth-request failure, index
  * 1 acts as a Koin definition returning the search-field config, and any other index reacts to a
  * compound button's checked change in settings. Branches with no result return Unit explicitly, so
- * the Function2 result is never null. Receiver and arguments are cast without checks, so a
- * mismatch only fails when the callback is invoked.
+ * the Function2 result is never null. The receiver is checked against the index when the callback
+ * is created, so a wrong pairing fails there. The two arguments are cast without checks, so a wrong
+ * argument only fails when the callback is invoked.
  */
 package de.lorvivex.bitone.apsec.userconsentapproval.approval
 
@@ -17,36 +18,54 @@
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
-// Bundles several two-argument callbacks; caseIndex selects the one that runs.
+// Bundles several two-argument callbacks; caseIndex selects the one that runs. Creating one with a
+// receiver that does not fit caseIndex throws IllegalArgumentException.
 class UserConsentApprovalCheckCallback(val receiver: Any, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                invoke(p1 as Int, p2 as String?)
-                return Unit
-            }
-            1 -> return invoke(p1 as Scope, p2 as ParametersHolder)
-            else -> {
-                invoke(p1 as CompoundButton, p2 as Boolean)
-                return Unit
-            }
+    // Chosen once during construction; each handler captures its already checked receiver.
+    private val handler: (Any?, Any?) -> Any? = when (caseIndex) {
+        0 -> authRequestErrorHandler(requireReceiver<UserConsentApprovalFragment>())
+        1 -> searchFieldConfigHandler(requireReceiver<UiComponentsModuleConfig>())
+        else -> biometricSwitchHandler(requireReceiver<SettingsViewModel>())
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = handler(p1, p2)
+
+    /**
+     * Returns the receiver as the type that the selected case works on, or fails with a message
+     * that names the case and both types.
+     */
+    private inline fun <reified T : Any> requireReceiver(): T {
+        require(receiver is T) {
+            "Case $caseIndex needs a ${T::class.java.simpleName} receiver, got ${receiver.javaClass.name}"
         }
+        return receiver
     }
 
     /**
      * Only errorCode reaches the view model; the message is only logged.
      */
-    private fun invoke(errorCode: Int, message: String?): Unit {
+    private fun authRequestErrorHandler(fragment: UserConsentApprovalFragment): (Any?, Any?) -> Any? = { p1, p2 ->
+        val errorCode = p1 as Int
+        val message = p2 as String?
         Timber.e("getAuthRequestError - errorCode: $errorCode | message: $message")
-        (receiver as UserConsentApprovalFragment).approvalViewModel.onAuthRequestError(errorCode = errorCode)
+        fragment.approvalViewModel.onAuthRequestError(errorCode = errorCode)
+        Unit
     }
 
     /**
-     * This has the (Scope, ParametersHolder) shape of a Koin definition lambda. The parameters are
-     * ignored, and the receiver's searchFieldConfig is returned on every call.
+     * The handler has the (Scope, ParametersHolder) shape of a Koin definition lambda. Apart from
+     * their type the arguments are ignored, and config's searchFieldConfig is returned on every call.
      */
-    private fun invoke(scope: Scope, parameters: ParametersHolder) =
-        (receiver as UiComponentsModuleConfig).searchFieldConfig
+    private fun searchFieldConfigHandler(config: UiComponentsModuleConfig): (Any?, Any?) -> Any? = { p1, p2 ->
+        p1 as Scope
+        p2 as ParametersHolder
+        config.searchFieldConfig
+    }
+
+    private fun biometricSwitchHandler(viewModel: SettingsViewModel): (Any?, Any?) -> Any? = { p1, p2 ->
+        onBiometricSwitchChanged(viewModel, p1 as CompoundButton, p2 as Boolean)
+        Unit
+    }
 
     /**
      * Maps the switch position to the desired credential mode and compares it with the stored
@@ -55,10 +74,10 @@
      * negative_action then re-checks the switch, which produces checked=true, equal to the stored
      * state, so no second event follows.
      */
-    private fun invoke(button: CompoundButton, checked: Boolean): Unit {
+    private fun onBiometricSwitchChanged(viewModel: SettingsViewModel, button: CompoundButton, checked: Boolean) {
         val credential = if (checked) "USE_CREDENTIALS_BIOMETRIC" else "USE_CREDENTIALS_ONLY"
 
-        (receiver as SettingsViewModel).run {
+        viewModel.run {
             val currentCredential = userStateRepository.getBiometricState()
 
             if (credential != currentCredential) {
